The order confirmation presenter sends a fresh create-order request every time it is asked, even when an earlier one has not come back yet. A quick double tap on the submit button, or a second tap while the network is slow, can place the same order twice, in any of the three variants (plain, custom VIP, upgrade). While any create-order request is still pending, further create-order calls should be ignored. Once that request finishes, fails or is cancelled, ordering should work again. Address and gift loading must not change.

Today each of the three create-order methods does the same thing. It asks mModel for an Observable, wraps a new RxSubscriber around mContext, subscribes, and hands the Subscription to mRxManage. Nothing in the presenter records that a request is already running. The header comment says so outright: "The presenter holds no state". So if getCreateOrder is called twice before the first response arrives, requestCreateOrder runs twice. Two subscriptions are live at once, and the view probably gets returnIsCreateOrder twice. On the server that most likely means two orders for the same cart.

Take getCreateOrder("o1", "3,5", 12, 0, 0.0, 0, 0) called twice within a few hundred milliseconds. Under the present lines that is two calls to requestCreateOrder with identical arguments and two entries in mRxManage. Under the new lines the first call claims the order slot and subscribes. The second call finds the slot taken and returns before it touches mModel. Only one request goes out and only one returnIsCreateOrder follows.

The same holds across variants. If getCreateOrder is pending and the view then calls getCreateOrderForUpgrade, that upgrade call is dropped too. An order page that fires two different order kinds at the same moment is more likely a double submit than a real intent, so one shared slot for all three variants is the right scope. getGoodsAddressList and GetGifts stay outside the guard. They only read data, and repeating them is harmless.

I could leave this to the activity, for example by disabling the submit button. But the presenter is where all three order paths meet. The activity would have to remember to re-enable the button in every success and error callback, and today every error funnels through one shared showErrorTip that cannot tell an order failure from a gift failure. Keeping the rule in the presenter means one place decides, and it covers every caller of these methods.

The state is a single boolean field, mOrderInFlight, marked volatile. Claiming it happens on the calling thread at the top of each create-order method, through a small private beginOrderRequest. That method returns false when the slot is already taken. Setting the flag up front, before requestCreateOrder is even called, closes the window in which a second tap could slip in between building the Observable and subscribing to it.

Releasing the slot is the part that needs care. The obvious spot is inside _onNext and _onError of each anonymous subscriber. That would mean editing six callbacks. It would also miss the case where mRxManage unsubscribes a request before it ends, which probably happens when the screen goes away, and the case where the stream completes without a value. Instead I wrap the model's Observable in trackOrderRequest, which attaches doOnUnsubscribe from RxJava and clears the flag there.

subscribe() in RxJava 1 wraps the RxSubscriber in a SafeSubscriber, which unsubscribes after onError or onCompleted. So the action runs when the request terminates normally, when it fails, and when it is cancelled from outside. This needs rx.functions.Action0 imported, and that library is already in use here. The wrapping keeps the generic type, so the three local Observable<CreateOrderResultBean> variables stay as they are.

I considered doOnTerminate. It would not fire on external unsubscription, so a screen torn down mid-request could leave the slot stuck until the presenter is recreated. That is probably harmless today, since presenter and screen likely share a lifetime, but doOnUnsubscribe covers both cases in one call.

When the slot is taken, the dropped call does nothing visible. It does not call showErrorTip. The pending request will deliver its own result or error, and a second message on top of it would only confuse the user. The subscribers, their true or false second arguments, and the view callbacks they invoke all stay exactly as they are.

There are some edge cases. If mModel.requestCreateOrder were to throw before returning an Observable, the flag would stay set. But such a throw already escapes to the caller today, and the model only builds a stream, so I do not guard against it. A request that is cancelled after the server has already accepted the order frees the slot, so a later tap could still submit again. That is no worse than today and is outside what the presenter can know. A request that finishes synchronously during subscribe frees the slot before the method returns, which is also correct. The doOnUnsubscribe action may run on whatever thread delivers termination. That is the reason for volatile, although results are probably observed on the main thread anyway.

Besides the three method bodies, the field and the two helpers, the header comment has to change, because "holds no state" is no longer true. It should now say that the one piece of state is whether an order request is pending. The per-method comments about argument forwarding stay accurate, because the arguments still pass through unchanged. The OrderConfirmActivity that extends BaseActivity with this presenter keeps compiling, since no public signature changes.

A test should use a model whose requestCreateOrder returns a Subject that has not emitted yet. It should then call getCreateOrder twice and getCreateOrderForCustomVIP once, and assert that the model saw exactly one request. After the Subject emits and completes, a further getCreateOrderForUpgrade must reach the model. A second case should end the first request with an error and check that ordering is possible again. A third should unsubscribe through mRxManage mid-flight and check the same.

@@ -4,8 +4,10 @@
  * RxSubscriber built on mContext, and registers the Subscription with mRxManage. Each kind of
  * result has its own view callback, so the view can tell a plain order, a custom VIP order and an
  * upgrade order apart even though all three return a CreateOrderResultBean. Every error goes to
- * showErrorTip. The presenter holds no state, so any ordering between these calls, such as
- * choosing an address before creating an order, is left to the view.
+ * showErrorTip. The only state the presenter keeps is whether a create-order request of any of the
+ * three variants is still pending; while one is, further create-order calls are ignored so the same
+ * order cannot be placed twice. Any other ordering between these calls, such as choosing an
+ * address before creating an order, is left to the view.
  */
 package com.calbetia.androidfire.ui.hierarchy.presenter;
 
@@ -17,8 +19,13 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class OrderConfirmPresenter extends OrderConfirmContract.Presenter {
+
+    // True while one of the create-order requests is running. A create-order call made in that
+    // time is dropped, so a repeated tap on submit cannot send the same order twice.
+    private volatile boolean mOrderInFlight;
 
     @Override
     public void getGoodsAddressList(String openid) {
@@ -44,11 +51,15 @@
     public void getCreateOrder(String openid, String cartids, int addressid, int ispackage, double packageprice,
                                int zengpinId, int gifts) {
 
+        // No plain order is started while any order variant is still pending.
+        if (!beginOrderRequest()) {
+            return;
+        }
         // All seven arguments are forwarded to requestCreateOrder in the same order. cartids is a
         // single String, and ispackage, packageprice, zengpinId and gifts are not checked here, so
         // their values are entirely up to the caller.
-        Observable<CreateOrderResultBean> createOrderResultBeanObservable = mModel.requestCreateOrder(openid,cartids,addressid,
-                ispackage, packageprice, zengpinId, gifts);
+        Observable<CreateOrderResultBean> createOrderResultBeanObservable = trackOrderRequest(mModel.requestCreateOrder(openid,cartids,addressid,
+                ispackage, packageprice, zengpinId, gifts));
         RxSubscriber<CreateOrderResultBean> subscriber = new RxSubscriber<CreateOrderResultBean>(mContext,false) {
             @Override
             protected void _onNext(CreateOrderResultBean createOrderResultBean) {
@@ -68,8 +79,12 @@
     public void getCreateOrderForCustomVIP(String openid, String cartids, int addressid, int ispackage, double packageprice, int tcid) {
         // Follows the same flow as getCreateOrder, but tcid takes the place of the zengpinId and
         // gifts pair. The result goes to returnCreateOrderForCustomVIP rather than
-        // returnIsCreateOrder.
-        Observable<CreateOrderResultBean> createOrderResultBeanObservable = mModel.requestCreateOrderForCustomVIP(openid,cartids,addressid,ispackage,packageprice,tcid);
+        // returnIsCreateOrder. It shares the single pending-order slot with the other variants.
+        if (!beginOrderRequest()) {
+            return;
+        }
+        Observable<CreateOrderResultBean> createOrderResultBeanObservable = trackOrderRequest(
+                mModel.requestCreateOrderForCustomVIP(openid,cartids,addressid,ispackage,packageprice,tcid));
         RxSubscriber<CreateOrderResultBean> subscriber = new RxSubscriber<CreateOrderResultBean>(mContext,false) {
             @Override
             protected void _onNext(CreateOrderResultBean createOrderResultBean) {
@@ -88,8 +103,12 @@
     @Override
     public void getCreateOrderForUpgrade(String openid, String cartids, int addressid, int ispackage, double packageprice, int is_upgrade) {
         // Here is_upgrade takes the place of tcid, and the result is delivered through
-        // returnCreateOrderForUpgrade.
-        Observable<CreateOrderResultBean> createOrderResultBeanObservable = mModel.requestCreateOrderForUpgrade(openid,cartids,addressid,ispackage,packageprice,is_upgrade);
+        // returnCreateOrderForUpgrade. It is also dropped while another order is pending.
+        if (!beginOrderRequest()) {
+            return;
+        }
+        Observable<CreateOrderResultBean> createOrderResultBeanObservable = trackOrderRequest(
+                mModel.requestCreateOrderForUpgrade(openid,cartids,addressid,ispackage,packageprice,is_upgrade));
         // Unlike the other two order variants, this subscriber is created with true as its second
         // argument.
         RxSubscriber<CreateOrderResultBean> subscriber = new RxSubscriber<CreateOrderResultBean>(mContext,true) {
@@ -126,4 +145,29 @@
         Subscription subscription = giftsResultObservable.subscribe(subscriber);
         mRxManage.add(subscription);
     }
+
+    /**
+     * Claims the single order slot. Returns false when another create-order request is still
+     * running, in which case the caller must not send a new one.
+     */
+    private boolean beginOrderRequest() {
+        if (mOrderInFlight) {
+            return false;
+        }
+        mOrderInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the order slot once the request ends, whether it delivers a result, fails or is
+     * unsubscribed through mRxManage before it finishes.
+     */
+    private <T> Observable<T> trackOrderRequest(Observable<T> observable) {
+        return observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mOrderInFlight = false;
+            }
+        });
+    }
 }
